Dragging across the chart gives the drag handler a stale position. For every transform event, the centroid it receives is where the pointers were before that movement, not where they are now. A cursor placed from that centroid therefore trails the finger by one event, and when the finger stops it stays short of the finger, possibly on the neighbouring slot. The handler should receive the position that the pointers have reached at the event being reported. Pan, zoom and rotation values, and the moments at which gestures are reported, should stay as they are.

The first step of invokeSuspend builds a SliderDragHandler and hands it straight to detectTransformGestures as the gesture callback. The handler therefore sees exactly what the Compose detector reports, including its idea of a centroid. Compose computes that centroid from the previous positions of the pressed pointers, not from their current ones. This makes sense for pan-and-zoom code, which wants the pivot as it was before the change and receives the change separately as pan. For something that follows a finger, it is the wrong point.

The handler here does look like something that follows a finger. AtlasChartBody constructs this class with cursorMarks, slotWidth, selected, holoDotX and holoDotY, so the centroid is probably mapped to a slot and used to place a dot. I infer that from the names, and it still has to be checked in SliderDragHandler. In particular, if the handler already adds pan to the centroid, that addition has to go, because otherwise the movement would count twice. The stale input itself does not depend on that inference, since the callback is passed on without any correction.

Take one pointer that goes down at (100, 50) and moves to (130, 50) in a single event, with a touch slop below 30 pixels. The detector reports centroid (100, 50) and pan (30, 0), and at present the handler receives exactly those values. If the finger then rests and lifts, no further movement is reported, so the position 130 never reaches the handler as a centroid. With a slot width of 20, x = 100 falls in slot 5, whereas x = 130 falls in slot 6. With the correction, the handler receives centroid (130, 50) together with the same pan of (30, 0).

The correction is simply centroid + pan. Compose defines pan as the current centroid minus the previous one, and both averages cover the same pointers, namely those pressed before and during the event. The sum is therefore the current centroid, also with several fingers down. A finger that has just joined or just lifted is left out of both averages, so it adds no error to the sum. For a symmetric pinch from x = 100 and 200 to x = 80 and 220, pan is zero, the centroid stays at x = 150 before and after the correction, and the zoom of 1.4 passes through untouched.

I considered writing a gesture loop in this class that asks for the current centroid directly. That would mean copying the detector's touch slop, cancellation and consumption rules just to change one argument, and the copy could drift from the library. Changing panZoomLock does not help either, because it only governs when rotation is reported. A small adapter around the callback leaves the detector in charge of when events arrive and alters only the first value. Its parameter has the function type that the handler is already cast to, so the cast simply moves to where the adapter is built.

The adapter has to exist before the detector starts, so I build it next to the handler in the label 0 branch. It needs no field for the resume path: the running detector holds the callback while it is suspended, and label 1 only checks the result. The call still passes false for panZoomLock, and the suspension check after it is unaffected. The comment at the top of the file should say which centroid the handler gets, since the word alone hides the very distinction that causes the problem.

A test should drive the block with a single pointer moving in one large step, then lifting, and check that the dot ends up at the final position and not at the starting one. A second case with a slower drag of several events should show that each reported centroid matches the pointer position of its own event. A two-finger case is worth adding to pin that pan, zoom and rotation arrive unchanged and that a centred pinch does not shift the centroid.

@@ -2,9 +2,11 @@
  * Runs a pointer input block for transform gestures: the PointerInputScope arrives as the receiver
  * and is handed, with a SliderDragHandler, to detectTransformGestures. The handler is built from
  * the captured items, fraction, visible state and the offset and scale float states. It receives
- * the centroid, pan, zoom and rotation of each transform event. create copies the captured values
- * into a new instance for each run, and invoke creates one and runs invokeSuspend, which suspends
- * until the detector returns.
+ * the centroid, pan, zoom and rotation of each transform event. The detector reports the centroid
+ * from before the event's movement, so it is moved on by the pan first and the handler gets the
+ * point that the pointers have reached. create copies the captured values into a new instance for
+ * each run, and invoke creates one and runs invokeSuspend, which suspends until the detector
+ * returns.
  */
 package app.atlas
 
@@ -38,6 +40,21 @@
         (create(p1, p2 as kotlin.coroutines.Continuation<*>) as ListFloatStateUpdater)
             .invokeSuspend(Result.success(Unit))
 
+    /**
+     * Adapts the handler to the detector, which computes its centroid from the previous pointer
+     * positions. The returned callback passes the current centroid on instead, and leaves pan,
+     * zoom and rotation as they were reported.
+     */
+    private fun withCurrentCentroid(
+        handler: (Offset, Offset, Float, Float) -> Unit,
+    ): (Offset, Offset, Float, Float) -> Unit =
+        { previousCentroid, pan, zoom, rotation ->
+            // pan is the current centroid minus the previous one, taken over the same pointers,
+            // so the sum is exact for any number of fingers.
+            val currentCentroid = previousCentroid + pan
+            handler(currentCentroid, pan, zoom, rotation)
+        }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         // Label 0 starts the gesture handling, label 1 resumes after it has suspended.
@@ -46,11 +63,13 @@
                 result.getOrThrow()
                 val scope = receiver as androidx.compose.ui.input.pointer.PointerInputScope
                 val handler = SliderDragHandler(items, fraction, visibleState, offsetState, scaleState)
+                // Without this the handler would trail the pointers by one event.
+                val onGesture = withCurrentCentroid(handler as (Offset, Offset, Float, Float) -> Unit)
                 // Set first so that a resume after suspension lands in the second branch.
                 label = 1
                 // panZoomLock is false, so rotation is reported alongside pan and zoom rather than
                 // only when rotation passes the touch slop first.
-                val outcome = suspend { scope.detectTransformGestures(false, handler as (Offset, Offset, Float, Float) -> Unit) }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>)
+                val outcome = suspend { scope.detectTransformGestures(false, onGesture) }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>)
                 if (outcome === suspended) {
                     return suspended
                 }
